The native library name RectangleDetector is written out twice in the rectangle detector: once in the list of libraries to load and once in the call that initializes the detector. Nothing ties the two together, and the list sits apart from the only code that uses it. The name should be stated once and the loading should read in one place, with the same libraries loaded in the same order.

The string "RectangleDetector" appears as the fourth entry of the file-level `libraries` array and again as the argument to `NativeDetectorLibrary.initialize` in `bridgeInitialize`. The first tells the loader which library to bring in, and the second probably tells the native side which loaded library to set up. If so, the two must always agree, yet the code gives no hint of that. Someone who renames the library in the array alone still gets code that compiles, and the mismatch can only show itself at run time, when a detector is initialized.

The array adds a smaller awkwardness. It is declared above the class, but its only reader is the `init` block of the companion object, which does nothing except walk through it. To see what loading the class does, I have to jump between two ends of the file. I therefore want the names inside that `init` block, and a private constant, `DETECTOR_LIBRARY`, in the companion for the one name that has two uses. `bridgeInitialize` can refer to it directly, since a class sees the private members of its own companion.

I considered keeping the array at file level and putting a constant beside it. That fixes the repetition but leaves the list away from its only use. I also considered building "RectangleDetectorBridge" from the constant with a string template. I prefer to leave it as a plain literal: it names a different library, it is used once, and a full name is easier to search for. The remaining entries are likewise used once, so constants for them would only add indirection.

The results stay the same. Today, loading the class calls `loadLibrary` with "c++_shared", "opencv_world", "ImageAnalyzer", "RectangleDetector" and "RectangleDetectorBridge", in that order, and `bridgeInitialize` passes "RectangleDetector". With the constant, the five calls receive the same five values in the same order and `initialize` receives the same string. The order probably matters because later libraries depend on earlier ones, so I keep it exactly and add a short comment saying the libraries are loaded in the given order. The moment of loading does not move either, because the calls remain in the companion's `init` block. Declaring the name as `const val` makes it a compile-time constant, so it cannot be read before it is set.

Both the array and the constant are private, so no caller has anything to adapt; the two factories that go through `RectangleSpatialObjectDetector.Builder()` keep working as they are. A test that pins this down would record the names passed to `loadLibrary` and the argument of `initialize`, then check the five-name sequence and that the initialized name is among the loaded ones. Whether `NativeDetectorLibrary` can be replaced in a test still has to be checked; otherwise, building a detector on a machine with the native libraries is the practical check.

@@ -3,14 +3,6 @@
 import com.zenratro.detect.Request
 import com.zenratro.detect.spatial.GeometricAnalysisBuilder
 import com.zenratro.detect.spatial.ReferenceObjectGeometricAnalysisBuilder
-
-private val libraries = arrayOf(
-    "c++_shared",
-    "opencv_world",
-    "ImageAnalyzer",
-    "RectangleDetector",
-    "RectangleDetectorBridge"
-)
 
 /**
  * A [SpatialObjectDetector] implementation that uses a Rectangle detector library.
@@ -28,7 +20,7 @@
      * See [AbstractSpatialObjectDetector.bridgeInitialize].
      */
     override fun bridgeInitialize(classTypes: Array<String>, memberNames: Array<String>): Long =
-        NativeDetectorLibrary.initialize("RectangleDetector")
+        NativeDetectorLibrary.initialize(DETECTOR_LIBRARY)
 
     /**
      * See [AbstractSpatialObjectDetector.bridgeFinish].
@@ -49,8 +41,21 @@
         NativeDetectorLibrary.request(reference, request, result)
 
     companion object {
+
+        /**
+         * The name of the detector library, used both to load it and to initialize the detector.
+         */
+        private const val DETECTOR_LIBRARY = "RectangleDetector"
+
         init {
-            libraries.forEach { NativeDetectorLibrary.loadLibrary(it) }
+            // The libraries are loaded in the given order.
+            arrayOf(
+                "c++_shared",
+                "opencv_world",
+                "ImageAnalyzer",
+                DETECTOR_LIBRARY,
+                "RectangleDetectorBridge"
+            ).forEach { NativeDetectorLibrary.loadLibrary(it) }
         }
     }
 
